The feed tests look at only part of what the feed shows. Only the header and the first card are read, so a card further down with a wrong number, or one that opens another point, would still pass. The test without the order-0 point counts four rows but never checks that the three cards are three different points. Nothing opens Home a second time after a good load, although Home's fragments are shared between instances. I want every card checked, the cards in the edited feed shown to be distinct, and a case that reopens Home twice: once online, and once offline after data has been stored.

Each test apart from the late-answer one opens Home through openFeed, which waits for the adapter to be set or for a dialog other than the progress dialog. The successful case then reads exactly two rows. It reads position 0, the header with text_title2 and text_body2, and position 1, the first card with its title, its "nº1" bubble and its body. It taps the card_item of that card and the card_item2 of the header. Positions 2 and 3 are counted by getItemCount but never opened. If the adapter numbered every card "nº1", or wired every card's click to the first point, the test would still pass.

The blank-header case has a similar gap. After the order-0 point is removed from es.json, the test asserts four rows, the app name in the header, a GONE body_container and "Plaza del Ayuntamiento" at position 1. That is all consistent with a feed that repeats the first remaining point three times, or that loses a point and repeats another. The test name says no point is lost, but nothing checks that three different points come through, or that none of them is the general-information point that was removed.

A third gap is the one closeHome's comment points at. The menu's fragments are shared across Home instances, and every test builds a single Home, apart from the failure-only sequence in noDataOrAnEmptyFeedShowsTheErrorDialog. No test checks that a second Home, built after a successful load, shows the feed again. No test checks that its own progress dialog gets closed. The comment "offline on a first start: nothing stored, an empty list" also implies that after a good start something is stored. That suggests the app probably shows the stored copy when the server is gone. Nothing pins that down.

To read rows beyond the first two, I need them laid out. findViewHolderForAdapterPosition only returns holders that are attached. Under Robolectric's default screen, cards with a body text may not all fit. So I add a small row helper. It calls scrollToPosition, idles the main looper so the layout pass runs, and then returns the item view. On top of it goes a titlesOf helper. It returns the header's text_title2 followed by each card's text_title, for every position up to getItemCount. That gives one list I can compare between two Homes.

For the successful case, I leave every existing assertion as it is. After the two taps, I loop over positions 1 to 3. At each one I assert the bubble reads "nº" plus the position, and that tapping its card_item opens a point whose getTitle equals the title the card shows. The loop comes after the header tap on purpose. Scrolling down could recycle the header's holder, so the existing header assertions must finish first. Take a feed that shows four rows. Today, a bubble at position 3 reading "nº1" goes unnoticed. With the loop, the assertion expects "nº3" and fails on "nº1". Likewise, a card at position 2 that opens "Plaza del Ayuntamiento" while showing another title now fails the title comparison.

I considered deriving the expected titles from the stub's es.json. That would tie the test to the JSON field names, which this test does not otherwise depend on. Comparing each card's shown title with the point it opens checks the wiring without that dependency.

For the blank-header case, I read titlesOf and take positions 1 to 3 into a HashSet. The set must hold three entries and must not contain "Información general". A feed that repeated Plaza three times gives a set of size one and fails. A feed that somehow kept the removed point fails the contains check. I also assert the bubbles run "nº1" to "nº3". Plaza stays first after the removal, as the existing assertion shows. The numbering should therefore match whether the adapter counts by position or by the order field of the remaining points.

I chose not to open the full feed first in that test and compare it with the edited one. Each Robolectric test starts with fresh app storage, and the existing test relies on the edited copy being the first and only data the app ever sees. A first load from the default server would store data. That stored copy could mask what the edited server sends.

The new test opens the feed with the rule's server and keeps its titles. It asserts four entries with "Información general" first. It then closes Home, resets ShadowDialog as the no-data test already does, and opens a second Home. The second Home must show the same list, its first shown dialog must be a ProgressDialog, and that dialog must be closed. Next it closes Home again, resets the dialogs, stops the server and opens a third Home.

Offline, the stored copy may set the adapter before the failed download ends. openFeed returns as soon as the adapter is there, so at that point the progress dialog may still be open. I therefore wait with GuideServerRule.idleUntil until the first shown dialog is no longer showing, the same wait the late-answer test uses. Then I assert the same titles, that every dialog shown was a ProgressDialog, so no error dialog appeared, and that no progress dialog is left open. That the app shows stored data offline is my reading of the comment in the no-data test, and it probably holds. If it does not, this test names the gap precisely.

"No progress dialog left open" is now needed in two places. So I move the loop from assertErrorDialogInsteadOfFeed into a static helper that asserts every shown ProgressDialog is closed, and call it from both places. The comment about checking every Home's progress dialog moves with the call. The checks stay exactly what they were.

The imports gain ArrayList, HashSet, List and Set from java.util; everything else used is already imported. The header comment at the top says the file covers four cases, which is no longer true. I update it to describe the reopened Home as a fifth case, online and from stored data when offline.

Edge cases: titlesOf reads row 0 before it reads getItemCount, so in the stored-data case an empty adapter would find no holder at position 0 and throw rather than fail the comparison. In the first test, row scrolls before each tap, so performClick hits an attached view. tapAndGetOpenedPoint consumes one intent per tap, so the three extra taps each read their own activity start. closeHome still runs after every test and tears down whichever Home was opened last.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen's first tab under Robolectric against the guide server from
- * GuideServerRule, and checks what the feed shows once its download ends. It covers four cases: a
+ * GuideServerRule, and checks what the feed shows once its download ends. It covers five cases: a
  * header plus a card per point, a blank header when the order-0 general point is missing, the
- * error dialog when there is no data, and a quiet close of the progress dialog when the answer
+ * error dialog when there is no data, the same feed in a reopened Home, downloaded again or read
+ * from stored data when offline, and a quiet close of the progress dialog when the answer
  * arrives after Home is gone. Each test opens Home through openFeed, which waits until the adapter
  * is set or the progress dialog is no longer the latest one. closeHome destroys that Home after
  * every test, because the menu's fragments are shared across Home instances.
@@ -47,6 +48,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
@@ -113,6 +118,23 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The row at position, scrolled into view first so rows below the screen are laid out too. */
+    private static View row(RecyclerView feed, int position) {
+        feed.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        return feed.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The titles the feed shows: the header's first, then one per card, in adapter order. */
+    private static List<String> titlesOf(RecyclerView feed) {
+        List<String> titles = new ArrayList<>();
+        titles.add(text(row(feed, 0), R.id.text_title2));
+        for (int position = 1; position < feed.getAdapter().getItemCount(); position++) {
+            titles.add(text(row(feed, position), R.id.text_title));
+        }
+        return titles;
+    }
+
     /**
      * Reads the point passed under "object" to the started InterestPointActivity.
      * getNextStartedActivity consumes the intent, so each tap is read exactly once.
@@ -151,6 +173,14 @@
         // wired.
         assertEquals("Plaza del Ayuntamiento", tapAndGetOpenedPoint(card.findViewById(R.id.card_item)).getTitle());
         assertEquals("Información general", tapAndGetOpenedPoint(header.findViewById(R.id.card_item2)).getTitle());
+
+        // Every card, not only the first, numbers its point by position and opens the point it
+        // shows. This runs after the header's tap because scrolling may recycle the header's row.
+        for (int position = 1; position < 4; position++) {
+            View each = row(feed, position);
+            assertEquals("nº" + position, text(each, R.id.text_bubble));
+            assertEquals(text(each, R.id.text_title), tapAndGetOpenedPoint(each.findViewById(R.id.card_item)).getTitle());
+        }
     }
 
     @Test
@@ -179,6 +209,15 @@
             assertEquals(View.GONE, header.findViewById(R.id.body_container).getVisibility());
             View card = feed.findViewHolderForAdapterPosition(1).itemView;
             assertEquals("Plaza del Ayuntamiento", text(card, R.id.text_title));
+
+            // The three cards are three different points, none of them the removed general one,
+            // and they are numbered from 1 in the order they are shown.
+            Set<String> cards = new HashSet<>(titlesOf(feed).subList(1, 4));
+            assertEquals(3, cards.size());
+            assertFalse(cards.contains("Información general"));
+            for (int position = 1; position < 4; position++) {
+                assertEquals("nº" + position, text(row(feed, position), R.id.text_bubble));
+            }
         } finally {
             served.stop();
             System.clearProperty("guide.data");
@@ -221,9 +260,45 @@
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // Every shown progress dialog is checked, not only the first, because each Home shows its
         // own.
+        assertNoProgressLeftOpen();
+    }
+
+    /** Checks that every progress dialog shown so far, one per Home, has been closed. */
+    private static void assertNoProgressLeftOpen() {
         for (Dialog shown : ShadowDialog.getShownDialogs()) {
             if (shown instanceof ProgressDialog) assertFalse(shown.isShowing());
         }
+    }
+
+    @Test
+    public void aReopenedHomeShowsTheFeedAgainOnlineAndFromStoredDataOffline() throws Exception {
+        List<String> first = titlesOf(openFeed());
+        // The general point as header plus three cards.
+        assertEquals(4, first.size());
+        assertEquals("Información general", first.get(0));
+
+        // A second Home gets the shared feed fragment back: it must show the same feed again and
+        // close its own progress dialog.
+        closeHome();
+        ShadowDialog.reset();
+        RecyclerView again = openFeed();
+        assertEquals(first, titlesOf(again));
+        assertTrue(ShadowDialog.getShownDialogs().get(0) instanceof ProgressDialog);
+        assertNoProgressLeftOpen();
+
+        // Offline after a successful start: the stored copy is shown instead of the error dialog.
+        closeHome();
+        ShadowDialog.reset();
+        server.stop();
+        RecyclerView offline = openFeed();
+        // The stored copy may set the adapter before the failed download ends, so the test waits
+        // for the progress dialog to close as well.
+        GuideServerRule.idleUntil(() -> !ShadowDialog.getShownDialogs().get(0).isShowing());
+        assertEquals(first, titlesOf(offline));
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertTrue(shown instanceof ProgressDialog);
+        }
+        assertNoProgressLeftOpen();
     }
 
     @Test
